When a screen opens, a section bound to setVisibleAnimated plays its fade as if the user had just toggled it. A collapsed section can briefly show and dissolve. The opening state should apply at once, with fades kept for changes after the section's surroundings are laid out.

setViewVisibleAnimated treats every non-null value alike. A false value always calls animateSpringTo towards 0F, and the parent becomes GONE only in the doAfter callback. A true value on a parent that is not VISIBLE sets alpha to 0F and springs to 1F. Nothing distinguishes the state a screen opens with from a later toggle. ExploreFilterBinding passes an unboxed isExpanded value, so a collapsed section probably delivers false on the first binding pass, and that pass starts a fade nobody asked for.

I need a signal for "this has been on screen already". The bound view's own isLaidOut is tempting but wrong, and so is the container's: a container that starts GONE is skipped by its parent's layout, so neither would count as laid out at the first real expansion, and that fade-in would be lost. The container's parent is the better witness, because it normally takes part in layout whether or not the section is collapsed. I read it with a safe cast, so a container without a parent view simply gets its state applied directly. The choice goes into animateSpringTo as an animate parameter, which keeps the visibility rules in one place and reuses doAfter for hiding the parent.

Take a container declared VISIBLE, with its child at alpha 1, that receives false before the first layout. Today the child springs from 1 to 0 and the container stays VISIBLE until the spring ends. With the change, alpha is 0 and the container is GONE before the adapter returns. For a GONE container that receives true before layout, alpha today starts at 0 and springs up; with the change it is 1 immediately. After layout, both cases still use the spring with stiffness 1500.

Several values may arrive before layout, for instance false and then true. The first leaves GONE and alpha 0, and the second finds a parent that is not VISIBLE and restores alpha 1, so the last value wins. A true value on an already VISIBLE parent still does nothing, and null is still ignored. Tests should pin down both opening states, the false-then-true order, and above all that a section which opens collapsed still fades in on its first expansion after layout.

@@ -220,15 +220,18 @@
     fun setViewVisibleAnimated(view: View, visible: Boolean?) {
         // The parent must be a View, since the cast throws otherwise. A true value fades in from 0
         // only when the parent is not already visible. Every false value fades out and then hides
-        // the parent, even if the fade was canceled.
+        // the parent, even if the fade was canceled. Before the first layout, both apply at once.
         visible?.let {
             val container = view.parent as View
+            // The container's parent is checked because a container that starts GONE is not laid
+            // out itself until it is first shown, and that first expansion should still fade.
+            val animate = (container.parent as? View)?.isLaidOut == true
             if (visible && container.visibility != View.VISIBLE) {
                 container.visibility = View.VISIBLE
                 view.alpha = 0F
-                animateSpringTo(view, 1F) { }
+                animateSpringTo(view, 1F, animate) { }
             } else if (!visible) {
-                animateSpringTo(view, 0F) {
+                animateSpringTo(view, 0F, animate) {
                     container.visibility = View.GONE
                 }
             }
@@ -377,9 +380,15 @@
 
     /**
      * Fades alpha with the stiffest spring in this object (1500). doAfter runs even when the
-     * spring is canceled.
-     */
-    private fun animateSpringTo(view: View, finalPosition: Float, doAfter: () -> Unit) {
+     * spring is canceled. When animate is false, alpha is set directly and doAfter runs before
+     * this returns.
+     */
+    private fun animateSpringTo(view: View, finalPosition: Float, animate: Boolean, doAfter: () -> Unit) {
+        if (!animate) {
+            view.alpha = finalPosition
+            doAfter()
+            return
+        }
         val dampingRatio = 1500f
         val acc = SpringAnimation(view, DynamicAnimation.ALPHA, finalPosition)
         acc.spring.setDampingRatio(1f)
